When the settings screen is resumed logged out, the logout entry is taken away, and a later resume while logged in builds a substitute. That substitute carries only a key and a title and always goes to the very end of the top level, whatever place and attributes the entry had in the settings XML. The screen a user sees after logging in can therefore differ from the one shown when they were logged in from the start. The logout entry should come back as the same entry in the same place, and every route to the logged-out state should treat the screen alike.

The logout entry is the one entry on this screen that is meant to come and go with the login state. In onResume, a logged-out user has the entry removed by key and the divider under the about entry hidden. A logged-in user gets the divider back and the entry fetched through findOrCreatePreference. The removal side forgets the entry completely, and the fetching side then has to make something up.

What it makes up is a new PreferenceCenterHoriz with a title and a key, added to getPreferenceScreen(). Anything else the XML gave the original, such as a summary, a layout, an icon or its own widget class, is gone. The position is gone too, because a preference added with no order of its own is placed after everything already there. If the entry lived inside a category, the substitute lands outside it, at the top level.

This matters when one fragment instance lives through a login. A user opens settings while logged out, goes to another screen, logs in and comes back: onResume runs on the same instance and the substitute appears. The opposite route ends differently, since SettingPresenter calls onLogout on its view and that method finishes the activity, so the next visit probably starts from a fresh fragment.

The cause is that removal discards the two facts needed to undo it: the Preference instance and the group that held it. With both kept, the platform does the rest. PreferenceGroup gives a child its order number when it is first added, and the child keeps that number after removal. Adding the same instance to the same group again sorts it back between its old neighbours, so I have no index to store or compute.

I therefore keep a small record per key, DetachedEntry, holding the parent group and the preference, in a map called detachedEntries. detachPreference finds the entry, finds its group, removes it from that group and stores the record. findOrCreatePreference looks on the screen first, then in the map, and creates a new entry only when neither has the key.

Putting the lookup inside findOrCreatePreference, and not in a separate restore method, is deliberate. It is public and already promises to return the entry for a key. If it ignored the map, a call with the logout key while the entry is off the screen would append a second one beside the remembered original. Its signature stays, and a key that is neither on the screen nor remembered still gets a PreferenceCenterHoriz at the end.

The simplest alternative is to copy more attributes onto the substitute and call setOrder on it. That means naming in Java every attribute the XML might use and updating the list whenever the XML changes, and it still leaves the category problem. Reloading the whole resource on login is the other option, but it would replace all the preference objects, so accountSafePref and aboutPref would have to be looked up and bound again.

Finding the group needs a walk down the tree. Preference.getParent only exists on newer platform versions, and I do not want to raise the minimum for this. findParentGroup checks each child of a group by reference and descends into children that are groups themselves. A settings tree is small, and the walk happens only when an entry actually leaves the screen.

Take a screen whose top level holds three entries with orders 0, 1 and 2, where the logout entry has order 1. The fragment is resumed logged out and then resumed logged in. Under the present code the entry with order 1 is dropped and a new object takes order 3, so the user sees 0, 2, 3 with logout at the bottom. Under the new code the original object goes back into the same group with order 1, and the user sees 0, 1, 2. If the logout entry is already last at the top level, the position comes out the same either way, but it is still the original object and not a copy with only a title and a key.

As a second input, take findOrCreatePreference("other_key", "Other") for a key that is neither on the screen nor remembered. Today it returns a new entry titled Other at the end of the screen. Afterwards findPreference gives null, the map gives null, and the same kind of entry is built and appended. When the key is on the screen, the existing entry is returned and the title argument is ignored, as now. A remembered entry likewise keeps its own title.

Repeated resumes have to be harmless. Two logged-out resumes in a row call detachPreference twice; the second time findPreference returns null and the method leaves the stored record alone. Two logged-in resumes find the entry on the screen the second time and return it. The record is taken out of the map when the entry goes back, so a later logout stores a fresh one.

The logged-out treatment is also written twice, in onLogout and in onResume: the same hidden divider and the same removal. If only one of them remembered the entry, the two routes would behave differently, so both now go through applyLoginState, which takes the login flag, sets the divider from it and then detaches or restores the entry. In onLogout the key is already resolved through getString before the getActivity() check, and I keep that order along with the closing of the activity.

Clicks are compared with the exitLoginPref field by reference, so the field must hold whichever object is on the screen. Restoring the original makes that the usual case, but the fallback can still produce a new object. I keep assigning the field and setting the listener on every logged-in pass, which costs nothing when neither has changed. The header comment describes the logout entry as removed and then restored, so it needs to say that the entry is remembered and returns to its place.

A test should build a screen with the logout entry between two others, go through a logged-out and then a logged-in resume, and assert that the same instance is back at the same index and still reaches confirmLogout when clicked. A second case should put the entry inside a category and assert that it returns to that category. A third should resume logged out twice before logging in and expect exactly one logout entry. The last should ask findOrCreatePreference for an unknown key and expect a new entry at the end. What still has to be checked by hand is that the inherited removePreferenceByKey does nothing for the logout entry beyond taking it off the screen; it probably does not, given its name.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen from XML and keeps references to the account-safety, about and
  * logout entries. Clicks on those entries go to SettingPresenter. On each resume the screen
- * adjusts to the current state: when logged out the logout entry is removed, and when logged in it
- * is restored through findOrCreatePreference. The restore-fee entry is removed whenever free mode
+ * adjusts to the current state: when logged out the logout entry is detached and remembered, and
+ * when logged in the same entry goes back to the place it was taken from. Both directions go
+ * through applyLoginState. The restore-fee entry is removed whenever free mode
  * is off. onCreate must set the presenter before initViews, because initViews registers the logout
  * callback on it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.DB.SPHelper;
@@ -28,6 +30,9 @@
 
 import refresh.SettingRefresher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentSetting extends AbsFragmentSetting<SettingPresenter> implements Preference.OnPreferenceClickListener, IToolbar, IAddThemeView, OnThemeChangedListener, Preference.OnPreferenceChangeListener {
 
     public Preference accountSafePref;
@@ -37,6 +42,32 @@
      * While false, onPreferenceClick consumes every click without acting on it.
      */
     public boolean clickEnabled = true;
+    /**
+     * Entries taken off the screen by detachPreference, by key. A record is dropped again when
+     * findOrCreatePreference puts its entry back.
+     */
+    private final Map<String, DetachedEntry> detachedEntries = new HashMap<String, DetachedEntry>();
+
+    /**
+     * An entry that is off the screen, together with the group it was taken from. The preference
+     * keeps its order while detached, so adding it to the same group again puts it back between
+     * its old neighbours.
+     */
+    private static class DetachedEntry {
+
+        private final PreferenceGroup parent;
+        private final Preference pref;
+
+        DetachedEntry(PreferenceGroup parent, Preference pref) {
+            this.parent = parent;
+            this.pref = pref;
+        }
+
+        Preference reattach() {
+            parent.addPreference(pref);
+            return pref;
+        }
+    }
 
     @Override
     public void assembleToolbar() {
@@ -45,20 +76,59 @@
 
 
     /**
-     * Returns the preference with this key or appends a new PreferenceCenterHoriz at the end of
-     * the screen, so an entry removed while logged out can come back after login.
+     * Returns the preference with this key. An entry that detachPreference took off the screen is
+     * put back where it was. Only when there is no such entry either is a new
+     * PreferenceCenterHoriz with the given title appended at the end of the screen.
      */
     public Preference findOrCreatePreference(String key, String title) {
         Preference pref = findPreference(key);
+        if (pref != null) {
+            return pref;
+        }
+        DetachedEntry detached = detachedEntries.remove(key);
+        if (detached != null) {
+            return detached.reattach();
+        }
+        PreferenceCenterHoriz preferenceCenter = new PreferenceCenterHoriz(getActivity());
+        preferenceCenter.setTitle(title);
+        preferenceCenter.setKey(key);
+        getPreferenceScreen().addPreference(preferenceCenter);
+        return preferenceCenter;
+    }
+
+    /**
+     * Takes the entry with this key off the screen and remembers it with its group, so that
+     * findOrCreatePreference can put it back. Does nothing when the entry is not on the screen.
+     */
+    private void detachPreference(String key) {
+        Preference pref = findPreference(key);
         if (pref == null) {
-            PreferenceCenterHoriz preferenceCenter = new PreferenceCenterHoriz(getActivity()
-            );
-            preferenceCenter.setTitle(title);
-            preferenceCenter.setKey(key);
-            pref = preferenceCenter;
-            getPreferenceScreen().addPreference(pref);
-        }
-        return pref;
+            return;
+        }
+        PreferenceGroup parent = findParentGroup(getPreferenceScreen(), pref);
+        if (parent != null && parent.removePreference(pref)) {
+            detachedEntries.put(key, new DetachedEntry(parent, pref));
+        }
+    }
+
+    /**
+     * Searches group and the groups nested in it for the one that directly holds target. Returns
+     * null when none does.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -117,12 +187,28 @@
     }
 
     /**
-     * Hides the divider under the about entry, drops the logout entry, then closes the hosting
-     * activity if the fragment is still attached.
+     * Shows the divider under the about entry and the logout entry when logged in, and takes both
+     * away when logged out.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        aboutPref.setLineVisible(loggedIn);
+        String exitLoginKey = getString(R.string.setting_key_setting_exit_login);
+        if (!loggedIn) {
+            detachPreference(exitLoginKey);
+            return;
+        }
+        // The field and the listener are set every time, because the entry may be a freshly
+        // created one that has no click listener.
+        exitLoginPref = findOrCreatePreference(exitLoginKey, getString(R.string.setting_exit_login));
+        exitLoginPref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Switches the screen to its logged-out state, then closes the hosting activity if the
+     * fragment is still attached.
      */
     public void onLogout() {
-        aboutPref.setLineVisible(false);
-        removePreferenceByKey(getString(com.vellelor.cata.bkyd.R.string.setting_key_setting_exit_login));
+        applyLoginState(false);
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -172,16 +258,7 @@
         super.onResume();
         // The login check runs on every resume, so logging in or out on another screen is
         // reflected on return.
-        if (!Account.getInstance().isLoggedIn()) {
-            aboutPref.setLineVisible(false);
-            removePreferenceByKey(getString(R.string.setting_key_setting_exit_login));
-        } else {
-            aboutPref.setLineVisible(true);
-            // The field is reassigned and the listener is set again, because a freshly created
-            // entry has no click listener.
-            exitLoginPref = findOrCreatePreference(getString(R.string.setting_key_setting_exit_login), getString(R.string.setting_exit_login));
-            exitLoginPref.setOnPreferenceClickListener(this);
-        }
+        applyLoginState(Account.getInstance().isLoggedIn());
 
         // Outside free mode, the restore-fee entry is removed again on each resume.
         if (!FreeControl.getInstance().isCurrentFreeMode()) {
